The profile selector always opens as the carousel. A customer who prefers the searchable list has to switch to it again every time the screen is built, including after each login, and someone with dozens of profiles starts in the view least suited to finding one.

The selector should remember on the device which view the customer last switched to and open in it from then on. Until the customer has switched, it should open as the list when there are more than ten profiles and as the carousel otherwise. The remembered choice wins whatever the number of profiles.

The need comes from the last statement of initializeElementsFromUI. Once the views, margins and params are ready, it calls carouselLayout() without any condition, and the comment above it says outright that carousel mode is the initial layout. Nothing there asks what the customer used before or how many profiles there are to show.

The customer does have a way to change the view. viewAsClickEventListener looks at carouselMode and calls the opposite layout method. The effect lasts only as long as that view, though, because the click leaves no trace that the opening code consults. The next time the view is built, the unconditional carouselLayout() call wins again. That applies to a new login and probably also to a rotation, since the view is rebuilt then too.

Two pieces of information are therefore missing at opening time: an explicit earlier choice, if there is one, and a sensible default if there is none. I want them strictly ordered. What a customer has asked for is better evidence than any guess from the number of profiles, so the stored choice is checked first and the count matters only when nothing is stored.

For the choice itself I use SharedPreferences, in a small file of its own opened with MODE_PRIVATE. The obvious cheaper alternative is to let the existing carouselMode field survive and read it when the view is rebuilt. That might cover a rotation, but not a login, because both login screens in the program call newInstance() with no arguments and so start from a fresh fragment. A saved instance state has the same limit. Only something stored on the device reaches the next login.

Another option would be an argument on newInstance() that tells the selector how to open. That would push the decision onto the login screens, which have no knowledge of the customer's preference and would need storage of their own. Keeping the signature as it is means those callers compile and behave as before, and the decision stays in the class that owns both layouts.

The stored value is a single boolean under CAROUSEL_CHOSEN_KEY. There are really three states: carousel chosen, list chosen and nothing chosen. The third is expressed by the key being absent, which is why opensAsCarousel() calls contains() before getBoolean(). Reading the boolean with a default alone would blur the difference between a customer who picked the carousel and one who has never touched the control.

For the same reason only the click listener writes the value. If openStartingLayout() stored whatever it opened, the first default would freeze into a choice nobody made. A customer who starts with four profiles would be pinned to the carousel and would still get it after growing to forty. With the write confined to the listener, the default is worked out afresh each time until a real switch happens.

The listener stores carouselMode after the layout call, not before. Each layout method sets that flag to the view it shows, so by then it holds the new view. Storing it beforehand would save the view the customer has just left, which is exactly backwards. I use apply() because the write is tiny and a click handler has no reason to wait for the disk; the in-memory value is updated at once, so a rebuild immediately afterwards already reads the new choice.

The default needs a boundary, and I set MAX_CAROUSEL_PROFILES to 10 with a less-than-or-equal comparison on carouselItems.size(). Ten is a judgement, not something derived from the code: a handful of names is pleasant to swipe through, while a long set calls for the search field. Being a named constant, it is easy to tune later. I count carouselItems and not userProfiles because the former is always created before the loop, while the latter can be null.

Take a customer with 25 profiles and nothing stored. Under the present lines carouselLayout() runs and the first thing on screen is a carousel of 25 entries. Under the new lines contains() is false, 25 <= 10 is false, and listViewLayout() runs instead. Suppose that customer then taps the control: carouselLayout() runs, carouselMode is true, and true is stored. At the next login the selector opens as the carousel despite the 25 profiles, because that is what was last asked for.

Now take a customer with 3 profiles who switches to the list. Today the list appears, and the next build of the view returns to the carousel. With the change, false is stored by that tap, and the next opening finds the key, reads false and goes straight to the list. A customer with 3 profiles who never switches still sees the carousel, as does one with exactly 10; the eleventh profile is the first to tip the default.

The empty case deserves a look because the code explicitly allows a null profile list. carouselItems then has size 0, so with nothing stored the carousel opens without items, as it does now. With the list stored, the list opens without items instead. The comment beside that loop promises the carousel in every case, so it has to be reworded, and so does the class header, which says the initialisation ends by opening carousel mode.

Opening directly in the list is new, so I have to be sure that listViewLayout() does not rely on carouselLayout() having run first. It is already reached with the views, margins and params prepared, and openStartingLayout() is called at the same point as the old call, after all of those exist. The choice belongs to the device and not to a customer: two customers sharing a phone share it. I accept that, because keying it by person would mean writing something that identifies them to storage just for a display preference.

Tests should pin the order of precedence and the boundary. With cleared preferences, 10 profiles open the carousel and 11 open the list. With a stored false, 3 profiles open the list; with a stored true, 25 open the carousel. One more should open the selector with 11 profiles, rebuild it without touching the control and check that the key is still absent, since that guards against the default being saved as a choice. Any existing UI test that expects the carousel should clear this preference file first, otherwise an earlier tap could decide its starting view.

@@ -2,14 +2,18 @@
  * Shows the session's user profiles, sorted by name, in a child fragment as either a carousel or a
  * searchable list, and sends the chosen profile to SelectProfilePresenter.
  * initializeElementsFromUI builds userProfiles and carouselItems in the same order, wires the
- * views, computes margins and then opens carousel mode. It must run before either layout method,
+ * views, computes margins and then opens the starting layout: the one last picked with "view as" on
+ * this device, or, if none was ever picked, the list for a long set of profiles and the carousel
+ * for a short one. It must run before either layout method,
  * because both use params, the buttons and the margins. A successful selection stores the
  * small-business flag and opens the private area. A failed one shows a dialog that offers retry
  * with the same selectedPos, or logout.
  */
 package ca.com.melvono.celero.pbc.multiUserContract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.obledor.com.uicomponents.alert.AlertButtonListener;
 import android.obledor.com.uicomponents.alert.AlertDialogFragment;
 import android.obledor.com.uicomponents.alert.DialogTextContent;
@@ -69,6 +73,22 @@
      */
     private static final Integer COMPONENT_TAG = MultiUserContractSelectorFragment.class.hashCode();
 
+    /**
+     * Name of the private preference file that holds the customer's choice of view. It has no other
+     * content.
+     */
+    private static final String VIEW_PREFERENCES = "profile_selector_view";
+    /**
+     * True when the customer last switched to the carousel, false when it was the list. The key is
+     * absent until the customer has switched for the first time.
+     */
+    private static final String CAROUSEL_CHOSEN_KEY = "carousel_chosen";
+    /**
+     * Largest number of profiles for which the carousel is the default view; it only counts while
+     * no choice is stored.
+     */
+    private static final int MAX_CAROUSEL_PROFILES = 10;
+
     ///////////////////
     // P R E S E N T E R
 
@@ -253,6 +273,50 @@
 
 
     /**
+     * Shows the first layout after the view is built. Each layout method sets carouselMode, the
+     * buttons and the margins itself, so either of them can come first. Nothing is stored here: a
+     * default must not turn into a choice that the customer never made.
+     */
+    private void openStartingLayout() {
+        if (opensAsCarousel())
+            carouselLayout();
+        else
+            listViewLayout();
+    }
+
+    /**
+     * A stored choice wins whatever the number of profiles. Without one, the carousel is used up to
+     * MAX_CAROUSEL_PROFILES entries and the searchable list beyond that.
+     */
+    private boolean opensAsCarousel() {
+        SharedPreferences viewPreferences = getViewPreferences();
+
+        // An absent key means "never switched", which is not the same as a stored true.
+        if (viewPreferences.contains(CAROUSEL_CHOSEN_KEY))
+            return viewPreferences.getBoolean(CAROUSEL_CHOSEN_KEY, true);
+
+        return carouselItems.size() <= MAX_CAROUSEL_PROFILES;
+    }
+
+    /**
+     * Remembers the view the customer has just switched to, for the next time the selector opens.
+     */
+    private void storeViewChoice(boolean carouselChosen) {
+        getViewPreferences()
+                .edit()
+                .putBoolean(CAROUSEL_CHOSEN_KEY, carouselChosen)
+                .apply();
+    }
+
+    /**
+     * The choice belongs to the device and not to a customer, so nothing that identifies a person
+     * is written.
+     */
+    private SharedPreferences getViewPreferences() {
+        return requireActivity().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Takes no arguments because the profile data comes from the session when the view is built.
      */
     public static MultiUserContractSelectorFragment newInstance() {
@@ -276,7 +340,8 @@
 
         carouselItems = new ArrayList<>();
 
-        // A null list leaves carouselItems empty, and the carousel then opens with no items.
+        // A null list leaves carouselItems empty, and the selector then opens with no items: in the
+        // stored view if there is one, otherwise in the carousel.
         if (userProfiles != null) {
             for (int i = 0; i < userProfiles.size(); i++) {
                 Bitmap userImage = null;
@@ -333,8 +398,9 @@
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Carousel mode is the initial layout; this call needs the views and params set above.
-        carouselLayout();
+        // The starting layout depends on the stored choice and the number of carouselItems; this
+        // call needs the views and params set above.
+        openStartingLayout();
     }
 
     //  L I S T E N E R S
@@ -347,6 +413,10 @@
                 listViewLayout();
             else
                 carouselLayout();
+
+            // The layout method has already updated carouselMode, so this stores the view that is
+            // shown now and not the one just left.
+            storeViewChoice(carouselMode);
         }
     };
     private View.OnClickListener selectClickEventListener = new View.OnClickListener() {
